The splash tests cannot fail for the reason they exist. The test for leaving the splash early waits 3500 ms and expects nothing to start. It never shows that the splash would have started anything in that time if left alone, and never checks that the back press really came before the delay ran out. It also builds the splash without the launcher intent the other tests use. The no-session test checks the buttons but not that the splash stays put. These cases should fail whenever the behaviour they describe breaks.

The test for leaving the splash early signs in and builds a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup(). It calls onBackPressed on it, then pauses, stops and destroys it. It runs the clock with idleFor(3500) and asserts that getNextStartedActivity is null. A null there is meant to show that leaving cancelled the pending navigation. But null has two causes. One is that the splash cancelled its timer. The other is that 3500 ms is not enough for the timer to fire at all. Nothing in the test tells them apart, so if the splash's delay grew past 3500 ms, or the timer were never scheduled, the test would still pass while proving nothing.

The fix is a control case that runs the same steps without leaving: sign in, build the splash the same way, run the clock 3500 ms, and expect the next started activity to be TutorialActivity. The stored-session test already shows that a fresh sign-in leads to the tutorial while the tutorial flag is unset, so that is the right expected screen. If the control passes, the null in the leave test can only mean the navigation was cancelled. I keep the number 3500 exactly as it is in both tests. The control is only useful if it uses the same window as the case it backs.

The leave test has a second, smaller gap. It never checks that the back press comes before the splash moves on. If the splash started its next screen synchronously during setup, the final assertNull would catch that intent. But the test's name and the file's header say the point is leaving before the delay runs out, so that should be stated where it applies. Right after setup I peek, which leaves the queue untouched, and assert that nothing has been started yet. The original final assertNull already shows that signIn leaves nothing queued, since that assertion would fail otherwise. So this early peek should see an empty queue for the right reason.

Then there is how the splash is built. The launch helper resolves the manifest's launcher intent, checks that it names SplashActivity, and builds the activity with that same intent "as the system would start it". The leave test skips all of this and builds the splash with no intent, so it tests a slightly different entry than the others. The helper returns only the Activity, though, and the leave test needs the ActivityController to pause, stop and destroy. I split the helper. A new private launchController does the resolving and returns the controller after setup, and launch stays with its current signature and returns launchController().get(). Callers of launch behave exactly as before. The leave test and the new control both use launchController, so all splash tests go through the manifest route.

The no-session test checks that both buttons are visible, which the header names as the splash's behaviour without a session. It does not check that the splash then waits for the user. A splash that showed the buttons and still moved on after its delay would pass. I add idleFor(3500) and assertNull on getNextStartedActivity. That is the same window the other tests rely on, and the control case shows it covers the delay. Since idleFor is called from methods that declare throws Exception, I add that clause here too, to match them rather than guess what idleFor throws.

For the control I also need assertNotNull, so that a missing intent fails with an assertion instead of a NullPointerException on getComponent. It comes from org.junit.Assert like the other static imports. I also update the header comment to mention that the splash starts nothing without a session and that the same delay, left alone, does lead on.

With a stored session and the splash left alone, the control expects the queued intent after idleFor(3500) to name TutorialActivity. The back-pressed splash expects null at both the peek after setup and the read after idleFor(3500). Today only that last null is checked. If the splash's delay were longer than 3500 ms, or the timer were never scheduled, the old test would see null and pass. Now the control finds no intent at assertNotNull and fails, which points at the real problem. If the splash navigated synchronously during setup, the early peek now fails at the step that states the premise, rather than only at the end.

No check is loosened. The stored-session test and nextScreen stay as they are. Every existing assertion remains, and the leave test keeps its pause, stop, destroy order and its comment about running the clock after destruction. That comment is still true.

One assumption still has to hold. Building the splash with the launcher intent instead of no intent should not change how SplashActivity decides where to go. The stored-session test already drives it that way through launch and gets the tutorial and dashboard, so the control should see the same. The control does not destroy its splash, just as launch never destroys the ones it builds, so the tests stay consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's entry point: the manifest's launcher intent must resolve to
  * SplashActivity, which then decides where to go. Without a stored session it shows its join and
- * log-in buttons; after signIn it starts the tutorial until the tutorial flag is set, then the
- * dashboard. Leaving the splash before its delay runs out must start nothing.
+ * log-in buttons and starts nothing by itself; after signIn it starts the tutorial until the
+ * tutorial flag is set, then the dashboard. Leaving the splash before its delay runs out must start
+ * nothing, while the same wait with the splash left alone must lead on, so the wait is known to
+ * cover the delay.
  */
 package com.quarotro.ballantinesgolfclub.ui.main;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends BackendTestCase {
 
-	private Activity launch() {
+	private ActivityController<SplashActivity> launchController() {
 		// The launcher intent is limited to the app's own package so only its manifest entries are
 		// resolved.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,14 +44,22 @@
 		ResolveInfo info = context().getPackageManager().resolveActivity(launcher, 0);
 		assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
 		// Built with the same intent the resolver matched, as the system would start it.
-		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+	}
+
+	private Activity launch() {
+		return launchController().get();
 	}
 
 	@Test
-	public void launcherShowsSignOptionsWithoutSession() {
+	public void launcherShowsSignOptionsWithoutSession() throws Exception {
 		Activity splash = launch();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_join_button).getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login_button).getVisibility());
+		// Without a session the splash waits on its buttons, so even past its delay it starts
+		// nothing.
+		idleFor(3500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,13 +75,27 @@
 	@Test
 	public void splashLeftBeforeItsDelayOpensNothing() throws Exception {
 		signIn(MEMBER_EMAIL, MEMBER_PASSWORD);
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = launchController();
+		// Nothing may have been started yet, so the back press really comes before the delay.
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		// Runs the clock 3500 ms after the splash was destroyed; no activity may have been started
 		// meanwhile.
 		idleFor(3500);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftAloneOpensWithinTheSameDelay() throws Exception {
+		// The same session and clock as above without leaving, so the 3500 ms there are known to
+		// cover the splash's delay.
+		signIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+		ActivityController<SplashActivity> splash = launchController();
+		idleFor(3500);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	private static String nextScreen(final Activity splash) throws Exception {
